A provider wired with an id that means nothing is accepted today and quietly treated as the MatchUseCases one, and nothing checks at compile time that the module and two providers suit the chosen product. Such mistakes surface only when an object is requested, as a cast failure or as the wrong object. Constructing a provider with an id other than 0 or 1 should fail at once with an IllegalArgumentException that names the id. Callers should also be able to ask for either product without an id, with argument types the compiler checks. Existing wiring with ids 0 and 1 must keep working unchanged.

The class serves two unrelated products, and the int given to the constructor decides which one a call to get() produces. The constructor stores that int in switchId without looking at it. In the switch, 0 is the Retrofit branch and everything else lands in default, which the class comment openly describes as "any other id builds MatchUseCases". So 1 is only a convention: 2, 7 and -1 behave exactly as 1 does.

The second half of the weakness is the signature. The module is an Object and both providers are raw, so the compiler has no opinion on whether they belong to the chosen id. The names make it worse, because in the default branch clientProvider yields a DispatcherProvider and gsonProvider yields a ResourceManager. Someone adding a wiring line has to remember the pairing, and the first check is a cast inside get(), possibly long after construction and far from the faulty line.

Take an id of 2 with an OkHttpClient provider and a Gson provider. Today construction succeeds, get() falls into default, and the cast of the client to DispatcherProvider throws a ClassCastException that mentions neither the id nor Retrofit. With a dispatcher provider and a resource manager provider, the same id of 2 raises no complaint about the id and heads for MatchUseCases, so a typo goes unnoticed. Under the new constructor both cases stop immediately with an IllegalArgumentException reading "Unknown switch id: 2", on the line where the number was written.

I want the check in the constructor and not in a throwing default inside the switch. A throw from get() would still be late, and the point is to fail where the wiring is done. Since switchId is final and assigned only after the check, get() can rely on it being 0 or 1. I therefore put the label for id 1 on the existing default branch instead of adding a third branch that could never run. The two ids become private constants, so the check, the switch and the new entry points all refer to the same names.

For the pairing problem I add two static methods, forRetrofit and forMatchUseCases. The first takes an AppModule, a provider of OkHttpClient and a provider of Gson; the second takes an AppModule, a provider of DispatcherProvider and a provider of ResourceManager. Each fills in its own id. Swapping the two providers, or handing the dispatcher to the Retrofit method, then becomes a compile error when the caller's providers carry their type arguments. I accept wildcard types such as Provider<? extends Gson>, so a provider declared for a subtype is fine too. The limit is raw providers: they still pass with an unchecked warning, and the casts in get() remain the last guard for them.

Making the class itself generic looks tempting, since get() could then return Retrofit directly. I decide against it. The component declares a field of plain type RetrofitProvider, and the Kotlin repository test calls the constructor with no type arguments; with a type parameter Kotlin would have nothing to infer it from there. Splitting into two classes would have a similar cost for that field, which holds the instance built with id 1. Returning RetrofitProvider from the new methods lets the component move over at its own pace, at the price that the result of get() is still an Object.

Compatibility rests on the constructor staying public, with the same parameters in the same order. The component passes 0 with the client and Gson providers and 1 with the dispatcher and resource manager providers, and the test passes 0; all of them get past the check and reach the same branches as before. The one deliberate break is for any caller that relies on another number meaning MatchUseCases. That is probably nobody, but a search for other constructor calls is still worth doing before merging. The ids themselves must keep their values, and I say so beside the constants because callers write them as bare literals.

The documentation has to move along with this. The class comment's claim about any other id becomes false, so it now ties MatchUseCases to id 1, says the rest are rejected, and points to the two typed methods. The constructor gets its own comment stating which ids it takes and what it throws, as that is now part of its contract.

Tests should pin the boundary: constructing with -1 and with 2 throws IllegalArgumentException with the id in the message, and neither provider is touched along the way. Constructing with 0 and 1 must succeed. For the new methods, it is enough that forRetrofit gives a provider whose get() returns a Retrofit and that forMatchUseCases gives one whose get() returns a MatchUseCases, which also guards against the two ids being crossed.

@@ -21,11 +21,19 @@
 import java.util.List;
 
 /**
- * Id 0 builds Retrofit for the backend base URL from the client and Gson. Any other id builds
+ * Id 0 builds Retrofit for the backend base URL from the client and Gson. Id 1 builds
  * MatchUseCases, reusing clientProvider for the dispatcher and gsonProvider for the resource
- * manager.
+ * manager. The constructor rejects every other id.
+ *
+ * <p>Prefer {@link #forRetrofit} and {@link #forMatchUseCases}, which let the compiler check that
+ * the module and both providers suit the product.
  */
 public final class RetrofitProvider implements Factory {
+    // Callers pass these ids to the constructor as plain numbers, so the values must not change.
+    private static final int RETROFIT_ID = 0;
+
+    private static final int MATCH_USE_CASES_ID = 1;
+
     public final Provider clientProvider;
 
     public final Provider gsonProvider;
@@ -34,11 +42,42 @@
 
     public final int switchId;
 
+    /**
+     * Takes the module and providers unchecked; a mismatch with the id shows up only in get().
+     *
+     * @param i 0 for Retrofit, 1 for MatchUseCases
+     * @throws IllegalArgumentException if the id is neither 0 nor 1
+     */
     public RetrofitProvider(Object module, Provider clientProvider, Provider gsonProvider, int i) {
+        if (i != RETROFIT_ID && i != MATCH_USE_CASES_ID) {
+            throw new IllegalArgumentException("Unknown switch id: " + i);
+        }
         this.switchId = i;
         this.module = module;
         this.clientProvider = clientProvider;
         this.gsonProvider = gsonProvider;
+    }
+
+    /**
+     * Returns a provider whose get() builds Retrofit from the given client and Gson.
+     */
+    public static RetrofitProvider forRetrofit(
+            AppModule module,
+            Provider<? extends OkHttpClient> okHttpClientProvider,
+            Provider<? extends Gson> gsonProvider) {
+        return new RetrofitProvider(module, okHttpClientProvider, gsonProvider, RETROFIT_ID);
+    }
+
+    /**
+     * Returns a provider whose get() builds MatchUseCases from the given dispatcher provider and
+     * resource manager.
+     */
+    public static RetrofitProvider forMatchUseCases(
+            AppModule module,
+            Provider<? extends DispatcherProvider> dispatcherProvider,
+            Provider<? extends ResourceManager> resourceManagerProvider) {
+        return new RetrofitProvider(
+                module, dispatcherProvider, resourceManagerProvider, MATCH_USE_CASES_ID);
     }
 
     @Override
@@ -48,7 +87,7 @@
         Provider clientProvider = this.clientProvider;
         Object module = this.module;
         switch (switchId) {
-            case 0: {
+            case RETROFIT_ID: {
                 AppModule appModule = (AppModule) module;
                 OkHttpClient client = (OkHttpClient) clientProvider.get();
                 Gson gson = (Gson) gsonProvider.get();
@@ -66,6 +105,8 @@
                 // ordinary types go through the injected Gson.
                 return new Retrofit.Builder().client(client).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).build();
             }
+            // The constructor admits only the two known ids, so default never sees another one.
+            case MATCH_USE_CASES_ID:
             default: {
                 AppModule appModule = (AppModule) module;
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) clientProvider.get();
